The cache loader's cancel request is all or nothing. Whatever load happens to be running is cancelled, even when the sender only wanted to abandon one particular file. The whole service is then stopped, so loads still queued behind it are probably dropped without any broadcast. A sender should be able to name a file in the cancel request, using the same filename extra as a load request. That should cancel only that file's load, whether it is running or still queued. Other requests should carry on and report as usual. A cancel without a filename should behave exactly as it does now.

Today a cancel is handled in onStartCommand on the main thread. When the action equals ACTION_AUDIO_CACHE_LOADER_CANCEL, it cancels whatever CacheLoadTask is held in cacheTask and then calls stopSelf. The cancel intent still travels through the queue to onHandleIntent, which returns as soon as it sees the cancel action. Nothing in this path looks at which file the sender cares about. A cancel issued for one file stops the load of a completely different file if that one happens to be running. Because stopSelf leads to onDestroy, any loads queued behind the running one probably never reach onHandleIntent and never get a broadcast. Receivers waiting on them are left hanging.

The fix builds on the extra every load request already carries. A cancel intent may carry EXTRA_FILENAME. When it does, the cancel applies only to loads of that filename. If one of those is running, its task is cancelled and map.load sees this as before. If one is still queued, it is skipped when its turn comes and gets the usual cancelled broadcast. The service keeps running so the rest of the queue is served normally. A cancel with no filename, or an empty one, takes the existing path unchanged: cancel the current task and stopSelf.

For the running case the worker has to record which file the current task belongs to. I keep a cacheTaskFilename field beside cacheTask. The two must be read and written as a pair. If they were separate volatile fields, the main thread could see a new task with the old filename, or the reverse, and cancel the wrong load. So both are written under one lock object, cancelLock. onStartCommand compares and cancels under the same lock. onDestroy also clears the pair under it, so a later reader never sees a task without its filename.

The queued case is subtler. IntentService processes intents strictly in arrival order, and the cancel intent itself is enqueued like any other. A load of file X that was queued before the cancel therefore reaches the worker before the cancel intent does. A load queued after the cancel reaches the worker after it. That gives a clean boundary. onStartCommand increments a per-filename count in pendingCancels. Any load of X that finds a count above zero was queued before some targeted cancel of X and is skipped. When the worker reaches the cancel intent, it decrements the count, or removes the entry at one. After that, later loads of X run normally. No timestamps or startIds are needed; queue order is enough.

I use a count rather than a plain set because of repeated cancels. Suppose two cancels for X are sent, with a load of X queued between them. With a set, the first cancel intent would clear the mark while the second was still pending. The load in between would then run even though a cancel for it arrived after it was queued. With a count, the entry stays at one until the second cancel intent is processed. The in-between load is correctly skipped.

The check and the task registration on the worker must happen in one synchronized block. Otherwise there is a window: the worker sees no pending cancel, the main thread then increments the count and looks at cacheTask while it still holds the previous task, and only then does the worker publish its new task. That cancel would miss the load entirely. Inside the block, the worker publishes filename and task together. If a pending cancel for the filename exists, it cancels the task right away. Any targeted cancel that arrives afterwards sees the new task under the lock and cancels it directly. When the task is already cancelled before loading starts, the worker skips map.load, sends the cancelled broadcast and returns. It does not spend time loading a map that would be discarded anyway.

Two places now send the cancelled broadcast: the skip before loading and the existing check after load returns. I move that broadcast into a small private helper, sendCancelledBroadcast. The broadcast keeps exactly what it has today: the BCAST_AUDIO_CACHE_CANCELLED action, the default category, the request's extras, and the filename put explicitly under EXTRA_FILENAME. Receivers cannot tell the two sources apart, and they do not need to.

An alternative the code itself suggests is to keep stopSelf for targeted cancels too, but only when the named file is the one running. That still throws away every other queued request, which is the main complaint. Another is to hand the filename to map.load or make the task aware of it. The task type comes from elsewhere, and this file only uses its cancel and isCancelled, so I keep the filename bookkeeping here.

The outcome for non-matching work is straightforward. A targeted cancel for X while Y is running leaves Y's task alone. Y loads, registers with AudioCacheService and sends the loaded broadcast as usual. The cancel intent then reaches the worker and releases the pending count for X. A targeted cancel for a file that is neither running nor queued only raises the count briefly. Its own cancel intent releases the count, and nothing else is affected.

Untargeted cancel keeps its current behaviour in full. The cacheTask read stays as it is; it is volatile and needs no lock for a single read. stopSelf is still called. onHandleIntent still returns early for a cancel without a filename. The counts live in the service instance, so a stopped service discards them along with any queued intents. The existing test that calls onDestroy directly still works, since onDestroy only gains the lock and the clearing of the filename. Callers that start the loader with a plain load intent see no difference.

Take a concrete case under the present lines. A load of "a.cache" is running and a load of "b.cache" is queued. A cancel carrying EXTRA_FILENAME "b.cache" arrives. The running "a.cache" task is cancelled, so its map is discarded with a cancelled broadcast. stopSelf then ends the service, and "b.cache" is probably never processed or reported. Under the new lines, "a.cache" finishes and sends the loaded broadcast. The "b.cache" request then finds a pending count of one, sends a cancelled broadcast carrying filename "b.cache", and the following cancel intent clears the entry. A second example: a cancel for "a.cache" while "a.cache" is running cancels that task exactly as today. The service is not stopped, so a later load of "a.cache" queued after the cancel runs normally.

The header comment claims that cancel always cancels cacheTask and stops the service, and that needs rewording to cover both forms. The comment on the task assignment needs updating too, because the task is now published together with its filename under the lock. New imports for HashMap and Map are needed for the count table.

A test should cover several things. A targeted cancel of a queued file yields a cancelled broadcast for that file, while other queued loads still send the loaded broadcast. A targeted cancel of the running file cancels it without stopping the service. A load of the same file queued after the cancel runs normally. Two cancels with a load between them skip that load. An untargeted cancel still cancels the current task and stops the service.

@@ -2,9 +2,10 @@
  * Loads an audio cache map from a named file on a background worker thread and registers it with
  * AudioCacheService, reporting the outcome as one of four local broadcasts: loaded, cancelled,
  * file not found or error, each carrying the request's extras. Cancel is the only action handled
- * specially: onStartCommand, on the main thread, cancels the task held in cacheTask and stops the
- * service, and map.load sees this through the task it was given. Any other intent is treated as a
- * load request.
+ * specially. Without a filename, onStartCommand, on the main thread, cancels the task held in
+ * cacheTask and stops the service, and map.load sees this through the task it was given. With a
+ * filename, only the load of that file is cancelled, whether it is running or still queued, and
+ * the service keeps working through its queue. Any other intent is treated as a load request.
  */
 package dev.bravevex.sixninemusic;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous background task requests in
@@ -33,10 +36,27 @@
     private static final String EXTRA_FILENAME = "dev.bravevex.sixninemusic.extra.FILENAME";
 
     /**
+     * Guards cacheTask together with cacheTaskFilename, and the pending cancel counts, which are
+     * shared between the main thread and the worker thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
      * hence volatile.
      */
     private volatile CacheLoadTask cacheTask;
+    /**
+     * The filename the task in cacheTask is loading, so a cancel naming a file only stops the load
+     * of that file. Written together with cacheTask under cancelLock.
+     */
+    private String cacheTaskFilename;
+    /**
+     * Counts the cancels naming each filename that onStartCommand has seen but the worker has not
+     * yet reached in its queue. A load of a filename with a count above zero was queued before a
+     * cancel naming it, so it is skipped.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -54,9 +74,12 @@
     public void onDestroy() {
         // Cancels a load still running and clears the field; the worker keeps its own reference,
         // so it still sees the cancellation.
-        if (cacheTask != null) {
-            cacheTask.cancel();
-            cacheTask = null;
+        synchronized (cancelLock) {
+            if (cacheTask != null) {
+                cacheTask.cancel();
+                cacheTask = null;
+                cacheTaskFilename = null;
+            }
         }
 
         super.onDestroy();
@@ -68,15 +91,31 @@
 
             final String action = intent.getAction();
 
-            // The cancel takes effect at once without waiting for the load to finish, and stopSelf
-            // leads to onDestroy.
             if (action != null && action.equals(ACTION_AUDIO_CACHE_LOADER_CANCEL)) {
 
-                if (cacheTask != null) {
-                    cacheTask.cancel();
-                }
-
-                stopSelf();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                if (filename != null && filename.length() > 0) {
+                    // A cancel naming a file stops only the load of that file, running or queued,
+                    // and leaves the service running so other queued loads still complete.
+                    synchronized (cancelLock) {
+                        Integer count = pendingCancels.get(filename);
+                        pendingCancels.put(filename, count == null ? 1 : count + 1);
+
+                        if (cacheTask != null && filename.equals(cacheTaskFilename)) {
+                            cacheTask.cancel();
+                        }
+                    }
+
+                } else {
+                    // The cancel takes effect at once without waiting for the load to finish, and
+                    // stopSelf leads to onDestroy.
+                    if (cacheTask != null) {
+                        cacheTask.cancel();
+                    }
+
+                    stopSelf();
+                }
             }
         }
 
@@ -85,8 +124,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was already handled in onStartCommand and has nothing to load.
+        // A cancel was already handled in onStartCommand and has nothing to load. One naming a file
+        // marks the end of the loads queued before it, so its pending count is released here.
         if (ACTION_AUDIO_CACHE_LOADER_CANCEL.equals(intent.getAction())) {
+            final String cancelFilename = intent.getStringExtra(EXTRA_FILENAME);
+            if (cancelFilename != null && cancelFilename.length() > 0) {
+                synchronized (cancelLock) {
+                    Integer count = pendingCancels.get(cancelFilename);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(cancelFilename, count - 1);
+                    } else {
+                        pendingCancels.remove(cancelFilename);
+                    }
+                }
+            }
             return;
         }
 
@@ -96,9 +147,26 @@
         // end.
         if (filename != null && filename.length() > 0) {
 
-            // The task is stored in a field so onStartCommand and onDestroy can cancel it while
-            // map.load is still running; the worker keeps its own reference, as onDestroy clears it.
-            final CacheLoadTask task = cacheTask = new CancellableCacheTask();
+            // The task is stored in a field with its filename so onStartCommand and onDestroy can
+            // cancel it while map.load is still running; the worker keeps its own reference, as
+            // onDestroy clears it. Both are published under the lock together with the pending
+            // cancel check, so a cancel naming this file cannot slip between them.
+            final CacheLoadTask task = new CancellableCacheTask();
+            synchronized (cancelLock) {
+                cacheTaskFilename = filename;
+                cacheTask = task;
+
+                // A cancel naming this file arrived after the request was queued.
+                if (pendingCancels.containsKey(filename)) {
+                    task.cancel();
+                }
+            }
+
+            // A request cancelled while queued is reported without loading anything.
+            if (task.isCancelled()) {
+                sendCancelledBroadcast(intent, filename);
+                return;
+            }
 
             try {
                 // Load the cache data from the file into memory
@@ -108,16 +176,7 @@
                 // Cancellation is checked after load returns, so a cancel during loading discards
                 // the map even if it loaded fully.
                 if (task.isCancelled()) {
-                    Intent bcastIntent = new Intent();
-                    bcastIntent.setAction(BCAST_AUDIO_CACHE_CANCELLED);
-                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copying the request's extras lets receivers match the reply to the
-                        // request that caused it.
-                        bcastIntent.putExtras(intent.getExtras());
-                    }
-                    bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(bcastIntent);
+                    sendCancelledBroadcast(intent, filename);
 
                 } else {
                     // Register the loaded map with the Audio Cache Service
@@ -159,4 +218,17 @@
         }
         broadcastManager.sendBroadcast(bcastIntent);
     }
+
+    private void sendCancelledBroadcast(Intent intent, String filename) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(BCAST_AUDIO_CACHE_CANCELLED);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            // Copying the request's extras lets receivers match the reply to the
+            // request that caused it.
+            bcastIntent.putExtras(intent.getExtras());
+        }
+        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(bcastIntent);
+    }
 }
